The snatch list's pull-down and load-more handling is unfinished. If the user pulls down before the tab has been shown for the first time, the refresh uses a presenter that does not exist yet and the fragment crashes. Nothing in the fragment ever closes the refresh indicator, and pulling up starts a load-more footer that no request stands behind, so it never goes away. The list should be refreshable from the moment the views exist, the refresh indicator should close once new data reaches the list, and no load-more footer should appear.

Today the fragment sets up the refresh layout, adapter and divider in initViewsAndEvents, and only builds SnatchPresenterImpl in onFirstUserVisible, where it calls initialized and then showLoading. The refresh delegate is installed at view setup, though, and its onBGARefreshLayoutBeginRefreshing calls mPresenter.initialized() unconditionally. Its own comment admits that only onFirstUserVisible assigns mPresenter. So the refresh gesture is live for a window in which the field is still null.

Take a concrete case. The views are inflated and the delegate is set, but the fragment is not yet the visible tab, or the user pulls down quickly before onFirstUserVisible has run. Under the present lines, onBGARefreshLayoutBeginRefreshing dereferences mPresenter, which is null, and throws a NullPointerException. Under the new lines, the same pull goes through a private requestSnatchList that creates the presenter with this as its view if none exists yet, and then calls initialized on it. When onFirstUserVisible later runs, it calls the same method. It finds the presenter already there and asks it again, so nothing is built twice.

The second gap is load-more. onBGARefreshLayoutBeginLoadingMore requests nothing and returns true. For this layout, true means a load is under way and the footer should stay up until someone ends it. Nothing ever does, so a pull-up past the end leaves a spinner hanging. Nothing in the fragment or its presenter calls points to a paged list: the presenter only exposes initialized, which fetches the whole list. The honest answer is false. For the same pull-up, the present code shows a footer that never closes, and the new code shows none. I keep the releaseLoadMore call after each refresh, since it resets the layout's load-more state and dropping it could change behaviour I cannot judge from here. I only reword its comment.

The third gap is that the pull-down indicator is never ended. Nothing here calls endRefreshing, and the presenter is only handed the fragment as a BaseUIView, which probably does not know about the refresh layout. I could add a callback to the presenter contract, but that contract belongs to other files, and this change should stay inside the fragment. The fragment does own the adapter, though. Whatever delivers the snatch data has to reach the list through it, and when that happens the adapter notifies its observers. So I register a RecyclerView.AdapterDataObserver on mAdapter right after setAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling endRefreshing on the layout. A refresh that returns an empty list after a full one shows up as a removal, and a plain notifyDataSetChanged shows up as onChanged, so the common ways of pushing a new list are all covered.

Data can also arrive when no pull-down is in progress. The first load from onFirstUserVisible is the obvious case, since it uses the loading overlay and not the pull-down header. Calling endRefreshing then should be harmless, because the layout probably ignores it when it is not refreshing. That still has to be checked against this copy of the widget. I also guard against mBGARefreshLayout being null, because the binding library may clear bound fields when the view goes away, and a late notification should not crash.

The observer needs a clear end of life. The adapter is created in initViewsAndEvents, so it is tied to the view, and if the view is rebuilt a fresh adapter gets a fresh registration. I override onDestroyView to unregister the observer from the current adapter before calling super. That way a presenter answering after the view is gone can neither reach a dead layout through the observer nor keep the old adapter tied to it. onDestroyView is public on the support Fragment, so the override keeps that visibility. It calls through to super first thing after the cleanup, so anything BaseFragment does there, probably unbinding, still happens.

One alternative is to create the presenter eagerly in initViewsAndEvents. That would remove the null as well, but it would quietly give up the lazy, first-visible loading the base class is built around. The fragment deliberately waits for onFirstUserVisible before fetching. Creating the presenter on first use keeps that: nothing is fetched until the user is visible or actually pulls down. A second option is an early return in the refresh callback when the presenter is null. That avoids the crash, but the user's pull would then do nothing and the indicator would spin forever, which is the other half of the bug.

I considered suppressing a second initialized while one is already in flight, with a flag cleared by the observer. A failed request may never touch the adapter, though, and the flag would then block every later refresh for good. That is worse than an occasional duplicate fetch, so each pull asks again, as it does today.

The behaviour callers can observe changes in only these ways. Early pulls no longer crash. The pull-down header closes when the list changes. Pull-up no longer shows a footer. newInstance, the click handlers and their readyGo targets, the layout id, the divider and the order of initialized before showLoading in onFirstUserVisible all stay as they are. The comments need to follow. The header comment says the presenter is created in onFirstUserVisible and that a refresh calls initialized again, the delegate comment says only onFirstUserVisible assigns mPresenter, and the load-more comment says the callback returns true. All three become false and get rewritten.

A test should pin down several things. Triggering the refresh delegate before onFirstUserVisible creates a presenter and calls initialized without throwing. A later onFirstUserVisible reuses that presenter rather than replacing it. onBGARefreshLayoutBeginLoadingMore returns false. A notifyDataSetChanged on the adapter while refreshing moves the layout out of the refreshing state. After onDestroyView, the adapter no longer has the fragment's observer registered.

No new imports are needed. The observer type is nested in RecyclerView, which the fragment already imports, and endRefreshing belongs to the refresh layout class it already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list backed by SnatchIndexAdapter, with two links that hand
  * SnatchRuleActivity and MyActivedActivity to readyGo. The adapter and divider are set up with the
- * views. SnatchPresenterImpl is created and initialized in onFirstUserVisible, which also shows
- * the loading overlay. A pull-down refresh calls initialized again.
+ * views. SnatchPresenterImpl is created on the first request, made either by onFirstUserVisible,
+ * which also shows the loading overlay, or by a pull-down refresh. The refresh indicator ends once
+ * the adapter reports new data, and there is no load-more footer.
  */
 package com.caldedex.trucktribe.ui.fragment;
 
@@ -30,6 +31,23 @@
     protected BGARefreshLayout mBGARefreshLayout;
     private SnatchPresenterImpl mPresenter;
     private SnatchIndexAdapter mAdapter;
+    // Ends the pull-down indicator whenever the adapter reports that its data has changed.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onSnatchDataArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onSnatchDataArrived();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onSnatchDataArrived();
+        }
+    };
     public SnatchFragment() {
     }
     /**
@@ -47,26 +65,26 @@
         BGANormalRefreshViewHolder bgaNormalRefreshViewHolder = new BGANormalRefreshViewHolder(getContext(),false);
         mBGARefreshLayout.setRefreshViewHolder(bgaNormalRefreshViewHolder);
         mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
-            // A refresh needs mPresenter, which only onFirstUserVisible assigns. releaseLoadMore
-            // re-enables loading more after each refresh.
+            // A refresh may come before onFirstUserVisible, so requestSnatchList creates the
+            // presenter if needed. releaseLoadMore still resets the load-more state after each refresh.
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                mPresenter.initialized();
+                requestSnatchList();
                 mBGARefreshLayout.releaseLoadMore();
             }
 
-            // Nothing is requested when loading more; the callback only returns true.
+            // The whole list comes in one request, so there is never a next page. Returning false
+            // keeps the layout from showing a load-more footer that nothing would ever close.
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-
-
-                return true;
+                return false;
             }
         });
 
         // The adapter is attached while the views are set up, independently of the presenter.
         mAdapter=new SnatchIndexAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mDataObserver);
         // Rows are separated by a dimen_10 strip in bg_color.
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(getContext())
                 .size(getResources().getDimensionPixelSize(R.dimen.dimen_10))
@@ -78,14 +96,38 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        mPresenter=new SnatchPresenterImpl(this);
-        mPresenter.initialized();
+        requestSnatchList();
         showLoading();
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_snatch;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the presenter on first use, so a pull-down refresh made before the fragment has been
+     * shown still has something to ask, and then asks it for the list.
+     */
+    private void requestSnatchList() {
+        if (mPresenter == null) {
+            mPresenter = new SnatchPresenterImpl(this);
+        }
+        mPresenter.initialized();
+    }
+
+    private void onSnatchDataArrived() {
+        if (mBGARefreshLayout != null) {
+            mBGARefreshLayout.endRefreshing();
+        }
     }
 
     /**
